The topic category refresh treats every successful web answer as good data. When the server returns an empty list, or nothing usable under news_list_by_web, the controller still overwrites the cached category file and stamps a fresh load time. That hides the old, valid cache and makes the empty state look current, and the user gets no message at all. The controller should only cache, timestamp and show a list that actually holds categories. Otherwise it should show the usual no-data message and leave the cache and the list on screen untouched.

Right now the success path in ConnectListResultListener.onFinish does three things unconditionally. It casts whatever sits under news_list_by_web to ArrayList<AskDomains> and stores it in domains. It calls saveData with the raw result map. It calls showView. saveData puts key and path_dir into that same map, hands it to SaveDomainsByFile through ActionController.postFile, and then writes System.currentTimeMillis() as a long preference under the activity's key. Only showView checks anything: it skips the adapter when CheckUtils.isEmptyList(domains) says the list is empty.

So the single guard sits in the wrong place. An empty answer is kept away from the adapter, but it still reaches the file and the timestamp. Take a result whose news_list_by_web is an empty ArrayList. Today domains becomes that empty list. The save action gets a map with an empty list plus key and path_dir, the preference gets the current time, showView does nothing, and the user sees no feedback. Whatever the activity loads from cache next time is empty, and the timestamp says it is fresh. A result that lacks the key entirely is worse. domains becomes null, and the file action gets a map with no list in it. The load time is still recorded.

The cast is also fragile. (ArrayList<AskDomains>) throws a ClassCastException if the web action ever hands back another List implementation. Because the cast is unchecked in its element type, a list holding something other than AskDomains passes here and only fails later inside the adapter. I want one place that turns the raw map value into a trustworthy ArrayList<AskDomains>, and I want the decision to cache or not to rest on that.

I add a private readDomains(Map) that starts from an empty ArrayList. It returns that list unchanged when the map is null or the value under news_list_by_web is not a List. Otherwise it walks the list and keeps only elements that are AskDomains. The key string moves into a constant, WEB_LIST_KEY, because it is now read in one place and written in another. onFinish calls readDomains first. If the list is empty, it shows R.string.no_data_notify_text, the same toast onFail already uses for the non-2000 case, and returns. It does not touch domains, the file or the preference. Only a non-empty list replaces domains, gets saved and gets shown. showView keeps its own emptiness check; it is now redundant on this path but harmless.

I considered leaving saveData alone and only moving the emptiness check into onFinish. That would still pass the unfiltered original list to the file action, so the file could contain entries the adapter would never accept. Instead saveData takes the checked list as a second parameter. It builds params as a copy of the result map, sets news_list_by_web in the copy to the checked list, and adds key and path_dir there. Every key the save action saw before is still present and the list is still an ArrayList<AskDomains>, so the stored format probably does not change. SaveDomainsByFile still has to be checked to confirm it reads nothing beyond those keys, but it can only receive the same keys as before. As a side effect, the received map is no longer mutated. The existing javadoc says saveData adds key and path_dir to the received map itself, so that comment has to be rewritten, and so does the header comment. The header claims onFinish stores the list and saveData writes the whole result map.

I also considered falling back to the cached file when the answer is empty. That would need a file read action this controller does not use today. The activity probably already shows its cache before calling getData, so leaving the adapter untouched is enough. The same reasoning is why I do not clear domains or the adapter on an empty answer: the list already on screen stays.

Edge cases follow from readDomains. A null result gives an empty list and the no-data toast instead of an exception. A LinkedList with two AskDomains entries crashes in onFinish today; it now becomes an ArrayList of two, is saved under the same key with key and path_dir, timestamped and shown. A list mixing AskDomains with other objects keeps only the AskDomains. If none remain, that counts as empty. onFail is unchanged: status 2000 still shows error_web_notify_text, anything else no_data_notify_text.

The caller side is untouched. SortActivity constructs the controller with itself and calls getData(), and both keep their signatures. saveData is private, so widening its parameter list affects nobody outside. The only behaviour a user notices is that an empty or unusable answer now shows the no-data toast and no longer refreshes the stored load time or the cached file.

Tests should pin down four things. An empty list under news_list_by_web triggers no postFile and no saveLongPreference call, and shows the no-data toast. A missing key behaves the same way. A non-ArrayList List of AskDomains ends up in the adapter and in the params passed to the save action. The map given to onFinish does not gain key or path_dir afterwards.

One more check: the import list needs java.util.List for the instanceof test and the wildcard cast. HashMap is already imported and now also serves the copy in saveData.

@@ -1,8 +1,11 @@
 /*
  * Requests the topic category list for SortActivity from the web, caches it to local storage and
- * shows it. getData posts the activity's type to GetDomainsByWeb. On success, onFinish stores the
- * list found under news_list_by_web in domains, saveData writes the whole result map to file and
- * records the load time, and showView fills the adapter. A failure only shows a toast.
+ * shows it. getData posts the activity's type to GetDomainsByWeb. On success, onFinish reads the
+ * AskDomains entries found under news_list_by_web. If there are any, they replace domains, saveData
+ * writes a copy of the result map holding them to file and records the load time, and showView fills
+ * the adapter. An empty or unusable list is treated like missing data: the no-data toast is shown and
+ * the cached file, the load time and the list already on screen stay as they are. A failure only
+ * shows a toast.
  */
 package com.brirozo.news.controller;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +35,8 @@
 	private SortActivity context;
 	private SortListAdapter adapter;
 	private ArrayList<AskDomains> domains;
+	
+	private static final String WEB_LIST_KEY = "news_list_by_web";
 	
 	public DomainsWebController(SortActivity context){
 		this.context = context;
@@ -46,14 +52,17 @@
 	}
 	
 	/**
-	 * Adds key and path_dir to the received result map itself, so the save action gets the fetched
-	 * data together with where to write it. The current time in milliseconds is saved as a long
+	 * Writes the fetched domains to file. The save action gets a copy of the result map in which
+	 * news_list_by_web holds only the checked entries, together with key and path_dir, so the
+	 * received map itself is left unchanged. The current time in milliseconds is saved as a long
 	 * preference under the same key.
 	 */
-	private void saveData(Map<String, Object> result){
-		result.put("key", context.getKey());
-		result.put("path_dir", context.getpDir());
-		ActionController.postFile(context, SaveDomainsByFile.class, result, null);
+	private void saveData(Map<String, Object> result, ArrayList<AskDomains> fetched){
+		Map<String, Object> params = new HashMap<String, Object>(result);
+		params.put(WEB_LIST_KEY, fetched);
+		params.put("key", context.getKey());
+		params.put("path_dir", context.getpDir());
+		ActionController.postFile(context, SaveDomainsByFile.class, params, null);
 		PreferenceUtils.saveLongPreference(context.getKey(), System.currentTimeMillis(), context);
 	}
 	
@@ -64,6 +73,28 @@
 		}
 	}
 	
+	/**
+	 * Collects the AskDomains entries under news_list_by_web. A missing map, a value that is not a
+	 * list and any element that is not an AskDomains are skipped, so a malformed answer yields an
+	 * empty list.
+	 */
+	private ArrayList<AskDomains> readDomains(Map<String, Object> result){
+		ArrayList<AskDomains> fetched = new ArrayList<AskDomains>();
+		if(result == null){
+			return fetched;
+		}
+		Object value = result.get(WEB_LIST_KEY);
+		if(!(value instanceof List)){
+			return fetched;
+		}
+		for(Object item : (List<?>) value){
+			if(item instanceof AskDomains){
+				fetched.add((AskDomains) item);
+			}
+		}
+		return fetched;
+	}
+	
 	class ConnectListResultListener implements IResultListener{
 
 		@Override
@@ -72,8 +103,13 @@
 
 		@Override
 		public void onFinish(Map<String, Object> result) {
-			domains = (ArrayList<AskDomains>) result.get("news_list_by_web");
-			saveData(result);
+			ArrayList<AskDomains> fetched = readDomains(result);
+			if(fetched.isEmpty()){
+				Toast.makeText(context, R.string.no_data_notify_text, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			domains = fetched;
+			saveData(result, fetched);
 			showView();
 		}
 
